Cursor names handed out by the DBMS authenticator's name lists can collide. Each name is built by gluing the caller's prefix, a hash of the list and the delegate's cursor id together with no separator. So different pairs of numbers can spell the same text, for example hash 12 with id 34 and hash 123 with id 4. The hash also comes from an overridable method, although the comment promises an identity hash. Every list should get a cursor name that cannot collide this way and that really uses the list's identity hash.

The constructor builds the cursor name as `cursorName + hashCode() + id`. Java string concatenation turns both ints into decimal digits and appends them directly after the prefix, so the boundary between the hash and the id is lost. A list whose hash is 12 and whose id is 34 gets "Users1234". A list whose hash is 123 and whose id is 4 also gets "Users1234". The cursor name is the key a caller later hands back to find its lister again. `DBMSAtnListerManager.getNameList(cursor)` looks the list up by exactly this kind of handle. Two live lists with the same name would therefore make one cursor read, or close, the other's results.

Negative numbers make this worse. `hashCode()` can be negative, and a minus sign in the middle of the digits only adds more ways for two pairs to read the same. Hash -5 with id 3 gives "Users-53". No other pair needs to come close for this kind of ambiguity to appear.

The comment above the assignment says "identity hash", but the code calls `hashCode()`, which is virtual. This class is abstract and only exists through subclasses. If a subclass overrides `hashCode`, for instance to hash over its own fields, the call runs from the superclass constructor before those fields are set. It would then probably return the same value for every instance. The name would rest only on `id`, which comes from one delegate's counter. Several delegates may well count independently into a shared lister manager, so that is not enough on its own. `System.identityHashCode(this)` gives what the comment describes, and no subclass can change it.

I want the name to stay readable and keep the same three ingredients in the same order, with two changes. The parts must be separated by a character that neither number can contain, and both numbers must be written in a form that never carries a sign. `Integer.toHexString` writes an int as unsigned hexadecimal, so it only ever produces the digits 0-9 and a-f. With ':' as the separator, the last two fields of any name are two runs of hex digits split by colons. Reading from the right, the id and the hash can always be recovered. Two names can only be equal if the prefix, the identity hash and the id are all equal. This holds even when the prefix itself contains a colon, because the split is taken from the right.

The code suggests another option: keep decimal and only insert a separator. With decimal, a negative hash brings back a '-' that could itself be chosen as a separator. The width of the numbers also varies with sign as well as magnitude. Hex from `toHexString` avoids both problems without more code. I also considered zero-padding the numbers to a fixed width with no separator. That would work too, but it makes the names harder to read in logs and gains nothing over a separator. I also do not want to drop the hash and rely on `id` alone. The delegate's counter is per delegate, and the hash is what keeps lists from different delegates apart.

With the new lines, the first example becomes "Users:c:22" for hash 12 and id 34, and "Users:7b:4" for hash 123 and id 4. Those are plainly different. Hash -5 with id 3 becomes "Users:fffffffb:3", with no sign anywhere. A real identity hash of 0x1b6d3586 with id 12 gives "Users:1b6d3586:c".

I put the joining in a small private static helper next to `getCursorName`, with the separator as a private constant. The constructor then reads as a single call. The format is described in one place that the constructor comment and the `getCursorName` javadoc can both point to. The helper is static and takes the identity hash as an argument, so it does not depend on the object being fully built. That matters because it is called from the constructor. It uses a `StringBuffer`, in keeping with the age of the surrounding code, and appends the prefix as it comes.

As before, the parameter named `cursorName` shadows the field inside the constructor. The call has to pass the parameter, not the field. Passing the field would use the still-null field and give every list the prefix "null". The assignment stays `this.cursorName = ...`, so the field gets the built name exactly as it does today.

Edge cases: a null prefix appended to a `StringBuffer` becomes the text "null", which is what string concatenation produced before. So a caller passing null gets "null:...:..." rather than an exception. An empty prefix gives a name that starts with the separator, which is still unique. The id may wrap to a negative value after many cursors. `toHexString` renders it as eight hex digits, so it stays distinguishable.

The shape of the names changes, from digits run together to a colon-separated form with hex numbers. The names are opaque handles that the lister manager creates and callers pass straight back. Nothing should parse them or store them beyond the life of a listing, but whether anything else reads them still has to be checked. The lookup path through `DBMSAtnListerManager.getNameList` and `getCurrentName` in the delegate keeps working, because it only compares the handle it was given. No public member changes name or signature. The `id` field keeps the raw cursor id, and `getCursorName` still returns the field.

The comment in the constructor now promises something the code does not do. I rewrite it to describe the separator and the hex form, and I update its example. I also add a short note on the `cursorName` field and on the class, so that anyone reading the lister code knows the name is unique by construction and is not meant to be parsed.

A test should build names for pairs that used to collide: (12, 34) against (123, 4), and a negative hash against a positive one. It should check that the names differ. It should also check that every name matches the prefix, a colon, hex digits, a colon and hex digits, even when the prefix contains a colon. Finally, it should confirm that two lists built over the same delegate get different names, and that each list's `getCursorName` returns the value produced in its constructor.

@@ -8,6 +8,10 @@
 
 /**
  * This class assists with the lister interface on the authenticator.
+ *
+ * Every list is given a cursor name made of the caller's prefix, the identity hash of
+ * the list and the cursor id from the delegate, separated so that no two lists can
+ * share a name. The name is an opaque handle and is not meant to be parsed.
  *
  */
 public abstract class DBMSAuthenticatorNameList
@@ -21,6 +25,7 @@
     protected Enumeration      results;
     // the cursor id obtained from the delegate
     protected int              id;
+    // the unique cursor name: prefix, identity hash and cursor id joined by a separator
     protected String           cursorName;
     protected DBMSAuthenticatorDelegate   delegate;
     protected int              maximumToReturn;
@@ -38,9 +43,11 @@
     {
         LOGGER = delegate.getLogger();
         id = delegate.getNextCursorId();
-        // Prefix, identity hash and delegate id together keep cursor names apart, for example
-        // "Users" followed by both numbers.
-        this.cursorName = cursorName + hashCode() + id;
+        // Prefix, identity hash and delegate id are joined with a separator and the numbers are
+        // written as unsigned hex, so different pairs of numbers can never spell the same name,
+        // for example "Users:1b6d3586:c". The identity hash is used because hashCode() may be
+        // overridden by a subclass whose fields are not set yet at this point.
+        this.cursorName = buildCursorName(cursorName, System.identityHashCode(this), id);
         this.delegate = delegate;
         this.results = results;
         this.maximumToReturn = maximumToReturn;
@@ -119,8 +126,41 @@
       return (String) entry;
     }
 
+    /**
+    * Get the cursor name of this list.
+    *
+    * @return <code>String</code> - the name built from the prefix, the identity hash and the
+    * cursor id, unique among all lists
+    */
     public String getCursorName()
     {
        return cursorName;
     }
+
+    /**
+    * Separates the parts of a cursor name. Neither number part can contain it, since both
+    * are written as unsigned hexadecimal digits.
+    */
+    private static final char CURSOR_NAME_SEPARATOR = ':';
+
+    /**
+    * Build a cursor name from its parts. The two number parts always form the last two
+    * fields, so the name stays unique even when the prefix contains the separator.
+    *
+    * @param prefix the name prefix given by the caller
+    * @param identity the identity hash of the list
+    * @param cursorId the cursor id obtained from the delegate
+    *
+    * @return <code>String</code> - the cursor name
+    */
+    private static String buildCursorName(String prefix, int identity, int cursorId)
+    {
+       StringBuffer name = new StringBuffer();
+       name.append(prefix);
+       name.append(CURSOR_NAME_SEPARATOR);
+       name.append(Integer.toHexString(identity));
+       name.append(CURSOR_NAME_SEPARATOR);
+       name.append(Integer.toHexString(cursorId));
+       return name.toString();
+    }
 }
